The test base can only prove that things work, not that the app is refused when it should be. An error in a CallBack is thrown inside the callback, possibly off the test thread, so a refused request may show up only as a bare "timed out" after thirty seconds. No helper expects a refusal from the app or from the account server. A server answer carrying an HTTP error status ends in an I/O exception with no body to read. Tests need to register an account without logging in, see a refused login or request with its message, and check what the server says when it refuses.

Every helper in the base class assumes success. `await` hands the app a `CallBack<String>` whose `onError` throws `new AssertionError(e.msg)`, and `login` does the same with its `CallBack<TokenMsg>`. `post` asserts that the server's `code` is 0 and returns `data`. `loginNewAccount` registers a phone and logs it in as one step. A test of what happens with a wrong password, an unknown account, or a request the server turns down has nothing to build on. It would have to copy these helpers and change them.

Throwing from inside a callback also has a weakness of its own. The exception goes to whoever invoked `onError`. If that happens while `waitFor` is running the main looper, it comes back out of `idleFor` and the test fails with the right message. If the network layer calls back on one of its own threads, which is probably true for at least some of these calls, the AssertionError dies on that thread. `done[0]` never becomes true, and `waitFor` keeps looping until its 30 second limit, failing with "timed out". The real reason is then lost, or sits only in a log.

I want one way of collecting what a request produced that works for both outcomes, and then thin helpers on top of it. A small private generic holder, `Outcome<T>`, keeps the value, the error and a done flag. The fields are volatile, because the callback may write them from another thread while `waitFor` reads `done` on the test thread. The plain one-element arrays used today have no such guarantee. Making the holder generic is fine. The comment on `await` warns that `CallBack` takes its answer type from its own subclass, but that only stops the callback from being generic, not the holder. So I still need one anonymous `CallBack<String>` and one anonymous `CallBack<TokenMsg>`, each with the concrete type written out, and both fill the same kind of holder.

On top of that, `await` keeps its signature and its contract: it returns the String answer, and an error fails the test with `e.msg` as the message. The only difference is that the AssertionError is now thrown on the test thread after `waitFor` returns, so it always reaches JUnit. Callers such as `await(callBack -> OpenARequestImp.getInstance().destroyToken(callBack))` and the `bindDevice` wrapper get exactly what they get today when the call succeeds. A new `awaitError` does the opposite. It waits the same way, fails with "expected an error, got " plus the answer if the request succeeds, and otherwise returns the `OaException` so the test can look at its message.

Login gets the same split. A private method runs `loginByPwd` and waits for its outcome. `login` throws the error's message if there is one, and otherwise stores `getAccessToken()` and `getRefreshToken()` under "sp_token" and "sp_refresh_token` exactly as before. A new `loginError(phone, password)` asserts that the login chain refused and returns the exception. There is one small difference from today. The current loop waits for `done[0] != null`, so a success callback carrying a null TokenMsg would hang until the timeout. With a done flag, the wait ends and the following `getAccessToken()` fails at once. That is a clearer failure, and no correct caller depends on the hang.

For refused logins to be worth testing, a test needs an account whose password it knows but which is not yet logged in. Today `loginNewAccount` is the only way to get one, and it always logs in. I split out `registerNewAccount(password)`, which sends the code, checks it against `smsCode(phone)`, sets the password and returns the phone. `loginNewAccount` becomes that call followed by `login`, and still returns the phone. `startLoggedIn` and the tests that call `loginNewAccount("secret1")` see no change in behaviour.

On the server side, `post` reads `c.getInputStream()`. `HttpURLConnection` throws an IOException from that call when the status is 400 or above, so a refusal carrying such a status surfaces as an exception with no body. I move the request into a private `answer` method that reads `getResponseCode()` and, for 400 and above, reads `getErrorStream()` instead. The error stream can be null when there is no body, so that case fails with "no answer, HTTP " plus the status rather than a NullPointerException. This needs `java.io.InputStream` imported.

`post` keeps its assertion that `code` is 0, with the answer text as the message, and still returns `data`. A new `postRefused` asserts that `code` is not 0 and returns the whole answer, so a test can compare the code or message against what the app should show. I keep `post` private as it is. `postRefused` is protected, because the subclasses are the ones that need it, and the `OaConstants` URLs they would pass are already reachable from them.

Two examples. First, a wrong password against a registered phone. Today `login(phone, "wrong1")` runs `onError`, which throws. Depending on the thread, the test either fails with the server's message or sits for 30 seconds and reports "timed out". With the new lines, `login` fails on the test thread with `e.msg`, and `loginError(phone, "wrong1")` returns the exception, letting the test assert on it.

Second, the server answers a post with HTTP 200 and a body whose `code` is 0 and whose `data` holds tokens. `post` returns that `data` object, as it does today. If it answers HTTP 400 with a body whose `code` is non-zero, the present `post` throws an IOException from `getInputStream`. The new `post` reads the error stream and fails its assertion with the body text, while `postRefused` returns the body for inspection.

I considered a `waitFor` overload that takes a description, or raising the timeout, but neither gives a test the error in hand. The trouble is where the error goes, not how long the wait lasts.

I also considered passing an "expect failure" boolean into `await` and `login`. That would change signatures that many tests call. Two separately named helpers keep every existing call compiling and make the intent readable at the call site.

Edge cases remain. The error callback might fire after the success callback, or twice. The holder keeps whatever was written last with `done` already true, and `waitFor` returns on the first completion, as the array flag did. `smsCode` still reads the shared log right after the send-code post. Registration relies on that exactly as before, so it stays untouched here.

The class comment gets a clause saying the helpers let tests see refusals as well as answers. The comment on `await` is updated to say the failure now happens on the test thread. A follow-up test should register with `registerNewAccount`, check that `loginError` with a wrong password returns an exception whose message is not empty, then log in with the right password and find "sp_token" set. A second test should use `postRefused` on `MD_CHECK_CODE` with a wrong code and check that the answer's `code` is non-zero.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -49,7 +50,8 @@
 
 /**
  * Runs the app against the account-server stand-in on this machine, with its log (where the SMS
- * codes go) kept for the tests to read.
+ * codes go) kept for the tests to read. Requests can be checked for being refused as well as for
+ * their answers, both through the app and against the server directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -106,26 +108,44 @@
 
     /**
      * Makes a request whose answer is a String through the app's CallBack and waits for the
-     * answer; an error fails the test. (The CallBack takes its answer type from its own
-     * subclass, so the type is written here, not left generic.)
+     * answer; an error fails the test, on the test's own thread and with the error's message.
+     * (The CallBack takes its answer type from its own subclass, so the type is written here,
+     * not left generic.)
      */
     protected static String await(Consumer<CallBack<String>> request) {
-        String[] answer = new String[1];
-        boolean[] done = new boolean[1];
+        Outcome<String> outcome = outcomeOf(request);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error.msg);
+        }
+        return outcome.value;
+    }
+
+    /**
+     * Makes a request as await does, expecting it to be refused, and gives the error; an answer
+     * fails the test.
+     */
+    protected static OaException awaitError(Consumer<CallBack<String>> request) {
+        Outcome<String> outcome = outcomeOf(request);
+        assertTrue("expected an error, got " + outcome.value, outcome.error != null);
+        return outcome.error;
+    }
+
+    /** Makes a request whose answer is a String and waits until it is answered or refused. */
+    private static Outcome<String> outcomeOf(Consumer<CallBack<String>> request) {
+        Outcome<String> outcome = new Outcome<>();
         request.accept(new CallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                answer[0] = s;
-                done[0] = true;
+                outcome.succeed(s);
             }
 
             @Override
             public void onError(OaException e) {
-                throw new AssertionError(e.msg);
+                outcome.fail(e);
             }
         });
-        waitFor(() -> done[0]);
-        return answer[0];
+        waitFor(() -> outcome.done);
+        return outcome;
     }
 
     /** The last verification code the server's log shows for this account. */
@@ -160,36 +180,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Registers a new account through the server's API, then logs in through the app's own login
-     * chain (account server, IoT sign-in, channel) and stores the tokens as the login page does.
-     */
-    protected static String loginNewAccount(String password) throws Exception {
+    /** Registers a new account with this password through the server's API, without logging it in. */
+    protected static String registerNewAccount(String password) throws Exception {
         String phone = newPhone();
         post(OaConstants.MD_SEND_CODE, "{\"account\":\"" + phone + "\",\"flag\":\"1\"}", null);
         JSONObject tokens = (JSONObject) post(OaConstants.MD_CHECK_CODE, "{\"account\":\"" + phone + "\",\"code\":\"" + smsCode(phone) + "\"}", null);
         post(OaConstants.MD_RESET_PASSWORD, "{\"password\":\"" + password + "\"}", tokens.getString("access_token"));
+        return phone;
+    }
+
+    /**
+     * Registers a new account through the server's API, then logs in through the app's own login
+     * chain (account server, IoT sign-in, channel) and stores the tokens as the login page does.
+     */
+    protected static String loginNewAccount(String password) throws Exception {
+        String phone = registerNewAccount(password);
         login(phone, password);
         return phone;
     }
 
-    /** Logs an account in through the app's login chain and stores the tokens as the login page does. */
+    /**
+     * Logs an account in through the app's login chain and stores the tokens as the login page
+     * does; a refused login fails the test with the error's message.
+     */
     protected static void login(String phone, String password) {
-        TokenMsg[] done = new TokenMsg[1];
+        Outcome<TokenMsg> outcome = loginOutcome(phone, password);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error.msg);
+        }
+        SPUtils.getInstance().put("sp_token", outcome.value.getAccessToken());
+        SPUtils.getInstance().put("sp_refresh_token", outcome.value.getRefreshToken());
+    }
+
+    /**
+     * Tries to log an account in through the app's login chain, expecting it to be refused, and
+     * gives the error; nothing is stored, and a successful login fails the test.
+     */
+    protected static OaException loginError(String phone, String password) {
+        Outcome<TokenMsg> outcome = loginOutcome(phone, password);
+        assertTrue("expected the login of " + phone + " to fail", outcome.error != null);
+        return outcome.error;
+    }
+
+    /** Runs the app's login chain and waits until it logs in or is refused. */
+    private static Outcome<TokenMsg> loginOutcome(String phone, String password) {
+        Outcome<TokenMsg> outcome = new Outcome<>();
         LoginRegisterImp.getInstance().loginByPwd(phone, password, new CallBack<TokenMsg>() {
             @Override
             public void onSuccess(TokenMsg tokenMsg) {
-                done[0] = tokenMsg;
+                outcome.succeed(tokenMsg);
             }
 
             @Override
             public void onError(OaException e) {
-                throw new AssertionError(e.msg);
+                outcome.fail(e);
             }
         });
-        waitFor(() -> done[0] != null);
-        SPUtils.getInstance().put("sp_token", done[0].getAccessToken());
-        SPUtils.getInstance().put("sp_refresh_token", done[0].getRefreshToken());
+        waitFor(() -> outcome.done);
+        return outcome;
     }
 
     /** Starts the app from its splash with a logged-in account's stored tokens, and waits for the main screen. */
@@ -199,7 +247,25 @@
         return nextActivity(MainActivity.class);
     }
 
+    /** Posts to the account server and gives the data of its answer; a refusal fails the test. */
     private static Object post(String url, String body, String token) throws Exception {
+        JSONObject answer = answer(url, body, token);
+        assertTrue(answer.toString(), answer.getIntValue("code") == 0);
+        return answer.get("data");
+    }
+
+    /**
+     * Posts to the account server expecting it to refuse, and gives its whole answer (code and
+     * message) for the test to check; an accepted request fails the test.
+     */
+    protected static JSONObject postRefused(String url, String body, String token) throws Exception {
+        JSONObject answer = answer(url, body, token);
+        assertTrue(answer.toString(), answer.getIntValue("code") != 0);
+        return answer;
+    }
+
+    /** The account server's answer to a post, read whatever HTTP status it comes with. */
+    private static JSONObject answer(String url, String body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -208,9 +274,30 @@
             c.setRequestProperty("Authorization", "Token " + token);
         }
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        JSONObject answer = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertTrue(answer.toString(), answer.getIntValue("code") == 0);
-        return answer.get("data");
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        assertTrue("no answer, HTTP " + status, in != null);
+        return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * What a request gave through the app's CallBack: its answer or its error, once done. The
+     * CallBack may be called on another thread, so the fields are volatile.
+     */
+    private static final class Outcome<T> {
+        volatile T value;
+        volatile OaException error;
+        volatile boolean done;
+
+        void succeed(T value) {
+            this.value = value;
+            done = true;
+        }
+
+        void fail(OaException error) {
+            this.error = error;
+            done = true;
+        }
     }
 
     private static class Tee extends PrintStream {
